When the user has only one payment method on file, the sell screen still shows it unselected, so confirming fails with the "select a payment method" toast until they tap the only row there is. A single available method should start out selected.

In initView the loop over bankInfoBeans maps bank types 1, 2 and 3 to the Alipay, WeChat and bank-card rows. It records each id and makes the matching row visible, but it never selects anything. The selection flags aliSelect, weixinSelect and bankSelect all start false and userBankIds starts empty. sellOrder rejects an empty userBankIds with please_select_pay_away. So a user with a single payment method, who really has nothing to choose, must still tap that row before confirming. On a screen that closes itself after a 60-second countdown, that extra step matters.

I want to record which types actually occur in the list while the loop runs. Row visibility is not a safe signal, because the loop only ever sets rows to VISIBLE and otherwise leaves whatever the layout declared. Three local booleans set in the existing branches do the job. Several entries of the same type still count as one type, which fits how the loop already lets the last id win. After the loop, a small helper counts the types. When exactly one is present, it selects that row by calling onViewClicked with the row's view. That goes through the same path as a real tap: the flag flips to true, the id is appended to userBankIds and the radio image switches to deal_radio_s_img. Setting the flag, list and image by hand would duplicate that logic and could drift from it.

With zero types, or with two or three, nothing changes and the user chooses as today. Unknown bank types fall through every branch, so they set no flag, just as they set no id now. Because the preselection uses the normal toggle, tapping the row afterwards deselects it and removes the id, so the user keeps full control.

Example: an ArrayList holding one entry of type 2 with id 7. Today userBankIds is empty and confirm stops at the payment-method toast. With the change, weixinSelect is true, userBankIds is [7] and the WeChat radio shows as selected. With entries of types 1 and 3, both rows stay unselected as before. A test should pin both cases.

@@ -139,20 +139,26 @@
     bankInfoBeans = (ArrayList<BankInfoBean>) getIntent().getSerializableExtra(BANKINFOBEANS);
 
     // bank type 1: Alipay, 2: WeChat, 3: bank card
+    boolean hasAli = false, hasWeixin = false, hasBank = false;
     for (int i = 0; i < bankInfoBeans.size(); i++) {
       // If the list holds several entries of one type, the last one's id wins; rows for types with
       // no entry keep the visibility the layout gave them.
       if (bankInfoBeans.get(i).getBankType() == 1) {
         aliId = bankInfoBeans.get(i).getId();
         aliPay.setVisibility(View.VISIBLE);
+        hasAli = true;
       } else if (bankInfoBeans.get(i).getBankType() == 2) {
         weixinId = bankInfoBeans.get(i).getId();
         weixinPay.setVisibility(View.VISIBLE);
+        hasWeixin = true;
       } else if (bankInfoBeans.get(i).getBankType() == 3) {
         bankId = bankInfoBeans.get(i).getId();
         bankPay.setVisibility(View.VISIBLE);
-      }
-    }
+        hasBank = true;
+      }
+    }
+    // With a single payment type on file there is nothing to choose, so it starts selected.
+    preselectSinglePayMethod(hasAli, hasWeixin, hasBank);
 
     saleType.setText(CurrencyTypeBean.getName(mCurrentType));
     title.setText(String.format(getString(R.string.sell_bi_type), CurrencyTypeBean.getName(mCurrentType)));
@@ -317,6 +323,24 @@
   }
 
 
+  /**
+   * Selects the only available payment row through the normal click path, so the flag, the id in
+   * userBankIds and the radio image stay consistent; does nothing unless exactly one type exists.
+   */
+  private void preselectSinglePayMethod(boolean hasAli, boolean hasWeixin, boolean hasBank) {
+    int types = (hasAli ? 1 : 0) + (hasWeixin ? 1 : 0) + (hasBank ? 1 : 0);
+    if (types != 1) {
+      return;
+    }
+    if (hasAli) {
+      onViewClicked(aliPay);
+    } else if (hasWeixin) {
+      onViewClicked(weixinPay);
+    } else {
+      onViewClicked(bankPay);
+    }
+  }
+
   private void bankSelect(Boolean bankSelect) {
     bankPayImg.setImageResource(bankSelect ? R.mipmap.deal_radio_s_img :
         R.mipmap.deal_radio_img);
